The helpers that build the handshake payloads only go one way. The current local time and the display size can be written into their big-endian byte layouts, but nothing reads those layouts back. Any code that has to interpret such a payload must repeat the field order, the 0-based month and the byte lengths by hand, and tests can only pick single shorts out by offset. I want matching readers for both payloads, so a written payload reads back to the same values. A payload that is too short or holds impossible date fields should fail clearly rather than produce a silently wrong value.

Today `encodeTimestamp` allocates a 12-byte `ByteBuffer` and writes six shorts in order: day of month, month, year, hour of day, minute and second. `encodeDisplaySize` allocates 4 bytes and writes the real display width and then the height. The byte counts 12 and 4 appear only as literals inside `allocate`. The field order and the 0-based month are written down only in the javadoc of `encodeTimestamp`. No code anywhere restates them for the reading side. The handshake code uses both encoders to build its key and token, and a test already reaches into the timestamp by absolute offset to pull out the hour. That offset arithmetic is the reading logic scattered outside the class that owns the layout.

The cause is that the class states its layouts only as writers. If the layout lives in one place, the reader belongs beside the writer, built from the same sizes. So I add `decodeTimestamp(byte[])`, which returns a `Calendar`, and `decodeDisplaySize(byte[])`, which returns a `Point`. Both types are already imported and already produced on the encoding side, so no new import is needed. I also pull the two lengths out as `TIMESTAMP_LENGTH` and `DISPLAY_SIZE_LENGTH`. The encoders then allocate from the constants and the decoders check against the same constants. Each size is written once, and the encoded output does not change at all.

I prefer returning a `Calendar` over a long of epoch milliseconds or a small value holder. The encoder starts from `Calendar.getInstance()`, so the natural inverse is a `Calendar` in the same local time zone, with the month left 0-based exactly as `Calendar` counts it. Converting to epoch time would hide the point that the payload has no zone in it. A new holder type would add a class for six numbers that `Calendar` already models. For the display size, `Point` is what `getRealSize` fills on the encoding side, so a round trip stays the same type.

The timestamp decoder reads the six shorts in the same order the encoder writes them. It calls `clear()` on a fresh instance so the milliseconds are zero and no leftover fields survive. It then sets year, month, day, hour, minute and second. A lenient `Calendar` would quietly roll an out-of-range month such as 12 into January of the next year, and that is exactly the silently wrong value I want to avoid. So the calendar is made non-lenient, and I force field computation with `getTimeInMillis()` before returning. An impossible field then throws `IllegalArgumentException` inside the decoder rather than later at some unrelated read.

For the display size there is a real edge case in the signedness. The encoder narrows each int to a short. Reading back with plain `getShort()` would turn anything above 32767 into a negative number. Masking with `0xFFFF` reads both values as unsigned, so any size up to 65535 survives the round trip. I keep the timestamp fields signed, because none of them comes near that range for realistic dates.

Short input is the other edge. Both decoders throw `IllegalArgumentException` when the array is null or shorter than its constant, and the message states how many bytes are needed. They deliberately accept longer arrays and read only the leading bytes. A payload may well arrive inside a larger buffer, and requiring an exact length would force callers to copy. I note this here so nobody mistakes it for a missing check.

Two examples make the behaviour concrete. Take the timestamp bytes 00 0F 00 02 07 E8 00 0E 00 1E 00 05. Today nothing in the class reads them, and the test can only fetch the short at offset 6, which is 14. The new decoder yields a calendar with day 15, month 2 (March), year 2024, hour 14, minute 30 and second 5, with zero milliseconds. Take the display bytes 07 80 04 38. They decode to a point of 1920 by 1080. A width written as 0x8000 now reads as 32768 rather than -32768.

Nothing else in the file has to change. `getConnectionMode` and the lookup tables are untouched. The encoders keep their signatures and their exact output, because 12 and 4 just move into constants. The header comment at the top of the class lists what the class provides, so I extend it to mention the decoders. The javadoc of `encodeTimestamp` still correctly describes 12 bytes and the 0-based month. The two constants are public so callers can size buffers from them, and they add names without renaming anything callers rely on.

A test should pin down several things. It should check that decoding the output of `encodeTimestamp` returns the same day, month, year, hour, minute and second as a `Calendar` taken at the same moment, allowing for a second boundary. It should check that the fixed byte sequence above decodes to 15 March 2024 at 14:30:05. A 13-byte array should decode from its first 12 bytes. An 11-byte array and a month field of 12 should each throw `IllegalArgumentException`. For the display size, the test should cover the 1920 by 1080 case, the 0x8000 unsigned case and a 3-byte array that throws.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for protocol payloads: shared lookup tables, big-endian encodings of the
- * current local time and the display size, and a rule that picks the connection mode from app
- * state. The class cannot be instantiated.
+ * current local time and the display size together with their decoders, and a rule that picks the
+ * connection mode from app state. The class cannot be instantiated.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.service.dacontrol.protocol;
 
@@ -26,6 +26,8 @@
 	public final static SparseIntArray usbProductTable = new UsbProductTable();
 	public final static SparseArray packageNameTable = new PackageNameTable();
 	public final static SparseArray activityNameTable = new ActivityNameTable();
+	public final static int TIMESTAMP_LENGTH = 12;
+	public final static int DISPLAY_SIZE_LENGTH = 4;
 	
 	private ProtocolTable(){
 		
@@ -37,7 +39,7 @@
 	 */
 	public static byte[] encodeTimestamp(){
 		Calendar calendar = Calendar.getInstance();
-		ByteBuffer payload = ByteBuffer.allocate(12);
+		ByteBuffer payload = ByteBuffer.allocate(TIMESTAMP_LENGTH);
 		payload.putShort((short)calendar.get(Calendar.DAY_OF_MONTH));
 		payload.putShort((short)calendar.get(Calendar.MONTH));
 		payload.putShort((short)calendar.get(Calendar.YEAR));
@@ -47,16 +49,56 @@
 		return payload.array();
 	}
 	
+	/**
+	 * Reads a payload written by encodeTimestamp back into a Calendar in the local time zone.
+	 * The month stays 0-based, matching Calendar, and milliseconds are zero. Bytes after the
+	 * first 12 are ignored. Throws IllegalArgumentException if the payload is shorter than
+	 * 12 bytes or a field is out of range.
+	 */
+	public static Calendar decodeTimestamp(byte[] payload){
+		if (payload == null || payload.length < TIMESTAMP_LENGTH) {
+			throw new IllegalArgumentException("timestamp payload needs " + TIMESTAMP_LENGTH + " bytes");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(payload);
+		int day = buffer.getShort();
+		int month = buffer.getShort();
+		int year = buffer.getShort();
+		int hour = buffer.getShort();
+		int minute = buffer.getShort();
+		int second = buffer.getShort();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.getTimeInMillis();
+		return calendar;
+	}
+	
 	@SuppressLint("NewApi")
 	public static byte[] encodeDisplaySize(){
 		WindowManager manager = (WindowManager)DAUtil.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     	Display disp = manager.getDefaultDisplay();
     	Point displaySize = new Point();
     	disp.getRealSize(displaySize);
-		ByteBuffer payload = ByteBuffer.allocate(4);
+		ByteBuffer payload = ByteBuffer.allocate(DISPLAY_SIZE_LENGTH);
 		payload.putShort((short)displaySize.x);
 		payload.putShort((short)displaySize.y);
 		return payload.array();
+	}
+	
+	/**
+	 * Reads a payload written by encodeDisplaySize back into a Point. Both values are read as
+	 * unsigned, so sizes up to 65535 survive the round trip. Bytes after the first 4 are ignored.
+	 * Throws IllegalArgumentException if the payload is shorter than 4 bytes.
+	 */
+	public static Point decodeDisplaySize(byte[] payload){
+		if (payload == null || payload.length < DISPLAY_SIZE_LENGTH) {
+			throw new IllegalArgumentException("display size payload needs " + DISPLAY_SIZE_LENGTH + " bytes");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(payload);
+		int width = buffer.getShort() & 0xFFFF;
+		int height = buffer.getShort() & 0xFFFF;
+		return new Point(width, height);
 	}
 	
 	/**
